The notification screen honours the saved text and primary colors, but ignores the background color. With a dark theme this leaves a light background behind recolored text. The screen should paint its background from the saved background color when one is set.

Right now onCreate reads two colors from the default shared preferences. "preferences_text_color" recolors every TextView through deepChangeTextColor. "preferences_primary_color" tints the toolbar and, from Lollipop on, the status bar. The class declares a third int, bgcolor, next to primcolor and textcolor, but never assigns or reads it. As a result the layout background always keeps its default. A user who picks light text for a dark theme can end up with pale text on a pale background, which is nearly unreadable. That user likely expects the background to follow their chosen color as well.

I want to follow the existing pattern. The value goes into bgcolor from a "preferences_background_color" key, named after its two siblings. A stored value of 0 still means "not set", which matches the field comment. The color goes on rootView, the first child of the content frame that the text recolor already walks from, so it covers the whole inflated layout. The ListView sits inside it and should show it through its default transparent background. That still has to be checked if the layout gives the list its own background.

I don't copy the hex-string round trip the other two blocks use. Integer.toHexString drops leading zero digits. For a packed value such as 0x000000FF that gives "ff", and Color.parseColor("#ff") throws. setBackgroundColor already takes the packed ARGB int, so I pass bgcolor as is. That also keeps the alpha exactly as stored.

Some examples. A stored 0xFF202020 today leaves the default background; afterwards the root layout turns dark gray. A stored 0, or a missing key, leaves everything as it is now. A stored 0x00FFFFFF is fully transparent; the string route would have turned it into opaque white, but the direct int keeps it transparent. The class header comment lists what the preference colors tint, so it has to mention the background too. A test could put 0xFF202020 under the key before setupActivity and check that the root view's background color is that value. A second case with no key set should leave the background as it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored notification messages in a list and resets the saved "Notify_count" value to
  * zero when opened. The messages are read from the database and then marked through updateUnread.
- * Colors saved in the default shared preferences tint every TextView, the toolbar and, on Lollipop
- * and later, the status bar. When there are no messages, the list is hidden and a placeholder text
- * is shown.
+ * Colors saved in the default shared preferences tint every TextView, the screen background, the
+ * toolbar and, on Lollipop and later, the status bar. When there are no messages, the list is
+ * hidden and a placeholder text is shown.
  */
 package com.galtevik;
 
@@ -90,6 +90,13 @@
             }
             toolbar.setBackgroundColor(Color.parseColor("#" + color));
         }
+        /** Grab the background color **/
+        bgcolor = prefs.getInt("preferences_background_color", 0);
+        if (bgcolor != 0) {
+            // The packed value is applied directly: the hex string of a color whose alpha byte is
+            // zero loses its leading digits and would not parse.
+            rootView.setBackgroundColor(bgcolor);
+        }
         adapter = new NotifyAdapter(this, Notifymessage);
         // The adapter is always built, but it is attached only when at least one message exists.
         if (Notifymessage.size() > 0) {
